Recording only notices a silent microphone at the very start. Once the first block has arrived, audio can stop coming and nothing happens: the recorder still counts as running, the sinks wait for samples that never come, and the caller gets no error. We want a stall in mid-session to be noticed too. Capture should be given one chance to resume by itself. If that does not help, recording should shut down and report the same error as when no data arrives at start. Large buffers and slow sinks must not be mistaken for a stall.

The recorder is driven by periodic notifications. Each one makes the callback read one buffer, hand the shorts to the file writer and pass a double copy to the sinks. Nothing else moves the session along, so if the notifications stop, the code that would notice stops with them.

There is a watchdog, scheduled with 1000 at the end of start2, and it ends in a report of 0x2000001008L. The callback cancels it and sets it to null as soon as a notification arrives, and the comment there admits that a later pause in data is not reported by it. So the only supervision of the stream ends with the first block.

That matters for the one caller I know of, the thermometer receiver, which adds a parser as a sink, calls start2 and later calls shutdown. If the input dries up after a few seconds, the parser is simply never called again. The receiver cannot tell that from a device that happens to be quiet, because a quiet room still produces blocks and a stalled recorder produces none.

The nearest fix would be to keep the existing watchdog and replace it with a fresh one on every block. I decide against that. With 1024 frames at 44100 Hz there are about 43 blocks a second, so it would mean creating and cancelling that many tasks, and I would have to check what CancelableTask costs and on which thread it runs. The start-up watchdog does its job, so I leave it alone and hand over from it when the first notification arrives.

For the rest of the session I use the record thread's own handler. The callback notes when it last finished a block with samples in it, and a delayed check compares that time with the clock. If the idle time is below the limit, the check posts itself again for exactly the remaining time. That is about one message per timeout instead of one per block, and detection is not late by a polling interval.

Running the check on the record thread also settles the slow sink. Sinks run inside the callback, so the check cannot fire in the middle of one. I take the time after the sinks return, so a parser that spends 1500 ms on a block leaves an idle time near zero when the check runs next, not 1500 ms. Stamping at the top of the callback would blame the microphone for the parser's work.

The limit cannot be a bare constant, because the notification period equals the buffer length. For 1024 frames at 44100 Hz a period is about 23 ms, four periods come to 92 ms, and a floor of 1000 ms applies. For 36000 frames at 48000 Hz a period is 750 ms, so 1000 ms would leave only 250 ms of slack for a late notification. Four periods give 3000 ms there. I work this out when it is needed rather than in the constructor, so an unusable sample rate still meets the checks it meets today and not a division by zero.

Take the first setup and suppose the last block finishes at 5000 ms of uptime. At present the callback is never entered again, the watchdog is already null, and the session stays open until someone calls shutdown. With the check in place, the idle time reaches 1000 ms at about 6000 and the recorder is stopped and started once. If samples return, the session carries on. If they do not, the next check at about 7000 shuts down and reports 0x2000001008L with null.

I want the single restart because not every gap is fatal. If the whole process is held up for a while, the overdue check may run before the first new notification, and ending the session then would be harsh. Stopping and starting the same AudioRecord costs a short gap and needs no new recorder, so the source, the listener and the file writer's setup are not touched. I expect the notification period to survive a stop and start, but that should be checked on a device. If it does not, the second check still ends in the error.

The restart is allowed once per stall. The flag is cleared when a block with samples arrives and again in start2, so a second stall much later gets its own chance. If stop or startRecording throws IllegalStateException, I log it and go straight to the shutdown and the report, since waiting another timeout would gain nothing.

A read that returns 0 needs a decision. It still passes through to the writer and the sinks as an empty block, as now, but it does not count as progress. Otherwise a recorder that keeps notifying without delivering samples would look healthy for ever, which is the very condition I want to catch.

Lifecycle is the other risk. A check may already be waiting for stateLock while another thread shuts down and calls start2 again. Testing running alone would let that old check judge the new session by an old time. So each check carries the recorder it was created for and returns if the current one is a different object. The lock is held for the whole check, which also makes it safe to post again through recordHandler, because shutdown takes the same lock before it clears the handler.

I keep the existing error code instead of inventing one. To the listener the meaning is the same, no data from the microphone, and a new number might not be handled. What does change for callers is that this error can now come at any time in a session, and on the record thread. The log text differs, so the two cases can be told apart there. I measure with SystemClock.uptimeMillis, the clock that handler delays use, so deep sleep does not count as idle time.

A test needs a controllable recorder and looper. It should pin down that regular blocks never cause a restart, that silence after a block causes exactly one restart and then one error, and that a block after the restart gives the next stall a fresh chance. It should also cover empty reads counting as silence, a sink slower than the limit causing no restart, the 3000 ms limit for the large buffer, and a check left from an earlier session doing nothing to a new one.

@@ -4,8 +4,10 @@
  * device supports, caching the result per process, and records the chosen source in TrackingData.
  * start2 builds the recorder, falling back to MIC when needed, and registers a periodic callback
  * on a private HandlerThread. That callback reads one buffer, writes it to the file writer and
- * passes a double copy to the sinks. A watchdog reports an error if no data arrives, and shutdown
- * releases everything under the same stateLock.
+ * passes a double copy to the sinks. A watchdog reports an error if no data arrives at the start;
+ * after the first block a stall check on the record thread takes over, which restarts a recorder
+ * that has gone quiet once and then reports the same error. shutdown releases everything under the
+ * same stateLock.
  */
 package audio;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.serial.AudioSourceNames;
 import app.serial.CancelableTask;
@@ -68,6 +71,24 @@
      */
     private volatile boolean gotData = false;
     private CancelableTask watchdog;
+    /**
+     * Shortest time without samples, in milliseconds, that counts as a stall.
+     */
+    private static final long MIN_STALL_TIMEOUT_MS = 1000;
+    /**
+     * Notification periods that must pass without samples before a stall is assumed; this matters
+     * only for buffers so long that these periods exceed MIN_STALL_TIMEOUT_MS.
+     */
+    private static final long STALL_PERIODS = 4;
+    /**
+     * SystemClock.uptimeMillis() when the last non-empty block was fully handled, or when the
+     * recorder was last restarted. Guarded by stateLock.
+     */
+    private long lastBlockTime = 0;
+    /**
+     * True once the current stall has used up its one restart. Guarded by stateLock.
+     */
+    private boolean restartTried = false;
 
     //region public method
 
@@ -236,6 +257,7 @@
             running = true;
 
             gotData = false;
+            restartTried = false;
 
             recordThread = new HandlerThread("AudioRecordThread");
             recordThread.start();
@@ -330,13 +352,16 @@
                             return;
                         }
 
-                        // Cancelling the watchdog on the first block means a later pause in data
-                        // is not reported by it.
+                        // The watchdog covers only the wait for the first block; from here on the
+                        // stall check looks for later pauses in data.
                         gotData = true;
 
                         if (watchdog != null) {
                             watchdog.cancel();
                             watchdog = null;
+
+                            lastBlockTime = SystemClock.uptimeMillis();
+                            scheduleStallCheck(recorder, stallTimeoutMillis());
                         }
 
                         // データの取得
@@ -360,6 +385,13 @@
                         processor.writeSamples(AudioRecorder.this.audioBuffer, bufCnt);
 
                         phoneEventList(audioBuffer);
+
+                        // Taken after the sinks have returned, so that a slow sink is not counted
+                        // as a stall. An empty block is no progress.
+                        if (bufCnt > 0) {
+                            lastBlockTime = SystemClock.uptimeMillis();
+                            restartTried = false;
+                        }
                     }
                 }
             }, recordHandler);
@@ -390,6 +422,71 @@
             });
             watchdog.schedule(1000);
         }
+    }
+
+    /**
+     * Example: 1024 frames at 44100 Hz give 92 ms for four periods, so the minimum of 1000 ms is
+     * used; 36000 frames at 48000 Hz give 3000 ms.
+     */
+    private long stallTimeoutMillis() {
+        return Math.max(MIN_STALL_TIMEOUT_MS, STALL_PERIODS * audioBuffer.length * 1000 / sampleRate);
+    }
+
+    /** Must be called with stateLock held while running, since recordHandler is null otherwise. */
+    private void scheduleStallCheck(final AudioRecord recorder, long delayMillis) {
+        recordHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkForStall(recorder);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the record thread. Posts itself again while samples keep coming; otherwise restarts
+     * the recorder once, and shuts down with an error if that brings no samples either.
+     */
+    private void checkForStall(AudioRecord recorder) {
+        synchronized (stateLock) {
+            // A check left over from an earlier session must not judge the recorder of a new one.
+            if (!running || audioRecord != recorder) {
+                return;
+            }
+
+            long timeout = stallTimeoutMillis();
+            long idle = SystemClock.uptimeMillis() - lastBlockTime;
+            if (idle < timeout) {
+                scheduleStallCheck(recorder, timeout - idle);
+                return;
+            }
+
+            if (!restartTried && restartRecording(recorder)) {
+                scheduleStallCheck(recorder, timeout);
+                return;
+            }
+
+            FileLogger.error(TAG, "ERROR: No audio data for " + idle + " ms.");
+            shutdown();
+            errorReporter.clearReqCommandList(0x2000001008L, null);
+        }
+    }
+
+    /** Returns false when the recorder refuses to stop or start again. */
+    private boolean restartRecording(AudioRecord recorder) {
+        FileLogger.warn(TAG, "Audio data stalled, restarting AudioRecord.");
+        restartTried = true;
+
+        try {
+            recorder.stop();
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            FileLogger.warnWithThrowable(TAG, "AudioRecord restart error.", e);
+            return false;
+        }
+
+        // Gives the restarted recorder a full timeout of its own.
+        lastBlockTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     /**
